Asking the app to open Bluetooth can end with native code being told that Bluetooth is off when it is on. If the adapter is already on, nothing changes state, so five seconds later state 10 is reported. The same happens when the adapter does come on but its state broadcast never reaches us.

When Bluetooth is already on, state 12 should be reported straight away, without another enable attempt. When the five seconds run out, the report should match the adapter: 12 if it is on, 10 if not. The no-adapter case should keep reporting 10 immediately.

openBluetooth has one path for every device that has an adapter: it starts a BluetoothEnableTask and arms message 1002 for 5000 ms. The only thing that stops that message is BluetoothReceiver seeing state 12, as the class comment says. When the message does arrive, the handler treats it exactly like 1000, the no-adapter case, and calls notifySystemBluetoothChange(10). So the timeout really means "no broadcast came", but it is reported as "Bluetooth is off".

These two meanings come apart most plainly when Bluetooth is on before the call. Enabling an adapter that is already on causes no state change, so Android has no state-changed broadcast to send and nothing cancels 1002. They also come apart when the adapter comes up normally but the receiver is not registered, or its broadcast is late. AndroidRemoteControl calls openBluetooth as a plain statement and gets no return value, so the notification is the only answer that side receives, and here it is the wrong one.

Two concrete cases show it. With Bluetooth on, a call today starts the enable thread and then reports 10 after 5000 ms; with the new code it posts 1001 and the handler reports 12 as soon as the main looper gets to it, with no thread and no timeout. With Bluetooth off, coming on after two seconds and no receiver registered, today's timeout reports 10 at five seconds; the new timeout looks at the adapter, finds it enabled and reports 12.

Both halves are needed. An early check alone leaves the missed-broadcast case wrong, and a smarter timeout alone makes a caller wait five seconds for something known at once. For the early answer I post a message instead of calling notifySystemBluetoothChange directly from openBluetooth, because the no-adapter branch already answers through the handler. That keeps this report on the main looper too, and when openBluetooth is called on the main thread, it never reaches native code while openBluetooth is still running on the caller's stack.

The question "is it on" already has an answer in isBluetoothAdapterEnabled, including the rule that key 10024 replaces the adapter's own result when key 10023 is set. Calling mAdapter.isEnabled() directly would ignore that rule and could contradict what isBluetoothAdapterEnabled says on the same device. I therefore move its body into a private static isAdapterOn that takes the adapter, and leave the public method to fetch the adapter and delegate. Its results stay as they are, false for a null adapter included.

The timeout could simply call isBluetoothAdapterEnabled, but that goes through RemoteControlLink.getInstance(). If the manager is destroyed while 1002 is pending, that call would probably bring the link singleton back just to answer a question. Carrying the adapter in the message's obj avoids this. Handler's hasMessages and removeMessages with only a what value match messages whatever their obj, so cancelling 1002 by number still works. The message does hold the adapter strongly for up to five seconds, which weakens the point of the weak reference in BluetoothEnableTask a little, but the delay is bounded and the adapter is normally a process-wide object anyway.

Some edge cases stay deliberately as they are. An adapter still turning on at five seconds is not enabled, so 10 goes out, and a later state-12 broadcast can follow it. If the broadcast lands just after the timeout has run, native code may hear 12 twice, which is harmless next to hearing 10 and then 12. A false enable result still reports 10 at once and still leaves 1002 armed; what changes is that the second report now follows the adapter. The comments around that code promise state 10, so they need rewording, as does the class comment.

A test should pin down four outcomes of openBluetooth: no adapter gives 10 immediately; an enabled adapter gives a single 12 without enable being called; an adapter still off at 5000 ms gives 10; and one that came on without a broadcast gives 12 at 5000 ms. It is also worth checking that, with keys 10023 and 10024 set, openBluetooth reports 12 even if the adapter's own isEnabled is false.

@@ -4,9 +4,10 @@
  * This class handles Android Bluetooth and connectivity broadcasts itself and reports them to
  * native code through AndroidRemoteControl. A lazily created singleton holds the shared state: a
  * main-looper handler, the Bluetooth receiver created at registration, and the Wi-Fi receiver.
- * openBluetooth enables the adapter on a worker thread and arms a 5-second timeout message.
- * BluetoothReceiver cancels that message when the adapter reports state 12; otherwise the handler
- * reports state 10.
+ * openBluetooth reports state 12 at once when the adapter is already on. Otherwise it enables the
+ * adapter on a worker thread and arms a 5-second timeout message. BluetoothReceiver cancels that
+ * message when the adapter reports state 12; if it is not cancelled, the handler checks the
+ * adapter and reports state 12 or 10 accordingly.
  */
 package com.autonavi.amapauto.remotecontrol;
 
@@ -58,11 +59,18 @@
             super.handleMessage(msg);
             Logger.debug("RemoteControlManager", "[RemoteControlManager] handleMessage what:{?}", msg.what);
             switch (msg.what) {
-                // 1000 is posted at once when openBluetooth finds no adapter. 1002 is the 5000 ms
-                // timeout posted after an enable attempt starts, and it is removed when
-                // BluetoothReceiver sees state 12 first. Both cases report state 10; any other
-                // what value is only logged.
+                // 1000 is posted at once when openBluetooth finds no adapter, and 1001 when it
+                // finds the adapter already on. 1002 is the 5000 ms timeout posted after an enable
+                // attempt starts, and it is removed when BluetoothReceiver sees state 12 first.
+                // Any other what value is only logged.
+                case 1001:
+                    AndroidRemoteControl.notifySystemBluetoothChange(12);
+                    break;
                 case 1002:
+                    // No state-12 broadcast was seen, but the adapter may be on all the same. It
+                    // travels in obj, so RemoteControlLink is not needed here.
+                    AndroidRemoteControl.notifySystemBluetoothChange(isAdapterOn((BluetoothAdapter) msg.obj) ? 12 : 10);
+                    break;
                 case 1000:
                     AndroidRemoteControl.notifySystemBluetoothChange(10);
                     break;
@@ -298,6 +306,14 @@
         // With no adapter the answer is false even if ChannelManager keys are set. With key 10023
         // set, key 10024 replaces the adapter's own isEnabled result.
         BluetoothAdapter mAdapter = RemoteControlLink.getInstance().getBluetoothAdapter();
+        return isAdapterOn(mAdapter);
+    }
+
+    /**
+     * Shared by isBluetoothAdapterEnabled, openBluetooth and its timeout, so all three follow the
+     * same ChannelManager keys.
+     */
+    private static boolean isAdapterOn(BluetoothAdapter mAdapter) {
         if (mAdapter != null) {
             if (ChannelManager.getSharedInstance().hasValue(10023)) {
                 boolean isEnable = ChannelManager.getSharedInstance().hasValue(10024);
@@ -316,10 +332,15 @@
         BluetoothAdapter mAdapter = RemoteControlLink.getInstance().getBluetoothAdapter();
         if (mAdapter != null) {
             Logger.debug("RemoteControlManager", "[RemoteControlManager][openBluetooth]had BluetoothAdapter", new Object[0]);
-            // The enable attempt runs on its own thread so the caller never blocks. The 5000 ms
-            // 1002 message is the fallback report if no state-12 broadcast cancels it.
+            if (isAdapterOn(mAdapter)) {
+                // Nothing will change state, so no broadcast would follow an enable attempt.
+                handler.sendEmptyMessage(1001);
+                return;
+            }
+            // The enable attempt runs on its own thread so the caller never waits for it. The
+            // 5000 ms 1002 message is the fallback report if no state-12 broadcast cancels it.
             new Thread(new BluetoothEnableTask(mAdapter)).start();
-            handler.sendEmptyMessageDelayed(1002, 5000);
+            handler.sendMessageDelayed(handler.obtainMessage(1002, mAdapter), 5000);
             return;
         }
         Logger.debug("RemoteControlManager", "[RemoteControlManager][openBluetooth]don't had BluetoothAdapter", new Object[0]);
@@ -519,7 +540,7 @@
         @Override
         public void run() {
             // If the adapter has been collected, the task ends silently, and only the pending 1002
-            // timeout can still report state 10.
+            // timeout can still report an outcome.
             BluetoothAdapter mAdapter = (BluetoothAdapter) this.adapterRef.get();
             if (mAdapter != null) {
                 boolean enableResult = false;
@@ -537,8 +558,8 @@
                 }
                 Logger.debug("RemoteControlManager", "[RemoteControlMainFragment] openBluetooth mAdapter.enable():{?}", enableResult);
                 // A false result reports state 10 at once. Message 1002 is not removed here, so
-                // unless a state-12 broadcast arrives, the handler reports state 10 again after
-                // the 5000 ms timeout.
+                // unless a state-12 broadcast arrives, the handler reports once more after the
+                // 5000 ms timeout, with the state the adapter has by then.
                 if (!enableResult) {
                     Logger.debug("RemoteControlManager", "[RemoteControlMainFragment] openBluetooth mAdapter enabled false", new Object[0]);
                     AndroidRemoteControl.notifySystemBluetoothChange(10);
